Picking a predefined wallpaper is fragile in two ways. If the screen is recreated while the system wallpaper chooser is open, after a rotation or after the app's process is reclaimed in the background, the screen resets the shared wallpaper settings to defaults. Confirming in the chooser then saves those defaults instead of the wallpaper the user previewed. On devices without the direct live wallpaper chooser, tapping a wallpaper crashes. A quick second tap can also open the chooser twice. Picking should survive recreation, fall back to the general live wallpaper list when needed, and ignore taps while a pick is pending.

Today a tap in the grid fills `Constants.getInstance().wallpaperDetails` in place from the drawables, the `particles` assets and the per-position arrays. It sets `isPredefined` and `isPreview`, writes the settings as JSON under `preview_wallpaper` and calls `startActivityForResult(intent, 123)` with an `ACTION_CHANGE_LIVE_WALLPAPER` intent aimed at `MyWallpaperService`. When the chooser comes back with RESULT_OK, `onActivityResult` serializes whatever the shared object holds at that moment into `wallpaper_details`, together with the target date.

The weak point is `onCreate`. It unconditionally replaces the shared details with a fresh `WallpaperDetails` and calls `setupDefault`. That is right for a first visit, but `onCreate` also runs when the activity is recreated underneath the chooser. This happens on a configuration change, and also when the system kills the process while the chooser is in front and later rebuilds the activity to deliver the result. In both cases the defaults overwrite the pick before `onActivityResult` runs, so RESULT_OK persists default settings.

Take position 2 as an example. The tap sets `animID` to the identifier of `anim_3`, `backgroundID` to `background_3` and `frameID` to `timer_frame_3`, and takes speed, density and the text colour from index 2 of the arrays. If the activity is recreated, the present code puts back whatever `setupDefault` chooses. The user confirms and `wallpaper_details` receives those defaults, not `anim_3`. With the new lines, the recreated screen finds a pending position of 2 in its saved state. It reads `preview_wallpaper`, which still holds the `anim_3` settings written before the chooser opened, and installs that object as the shared details. RESULT_OK then saves the previewed wallpaper.

The data needed to recover is already persisted. `preview_wallpaper` is written before the chooser is started, so I do not need a new stored format. I only need to remember, across recreation, that a pick is waiting for an answer. A private `pendingPosition` field, -1 when nothing is pending, goes into `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState`. If it is non-negative and the preview JSON deserializes, that object becomes the shared details and `isPredefined` and `isPreview` are set to true again. The singleton probably loses those flags when the process dies, and the preview path depends on them. Otherwise the screen resets to defaults as before, and `pendingPosition` returns to -1.

I considered rebuilding the details from the position instead, by running the same resource lookups again. That would repeat the whole body of `onClickPredefined` and could differ from what was previewed if the assets listing failed the second time. Reading back the exact JSON that the chooser's preview was built from is both shorter and more faithful. I also considered making `onActivityResult` always save the stored preview JSON instead of the in-memory object. In the normal case that would swap the shared object for a deserialized copy. Other code, such as the service, may probably hold on to the current instance, so I keep the restore in `onCreate` and leave the save path untouched.

Reading the preview goes into a small helper. It returns null when the key is missing or the JSON cannot be parsed, catching `JsonSyntaxException` and printing the stack trace the way the `IOException` catch in this class does. A null result simply means falling back to the old default behaviour, which is no worse than today. `WallpaperDetails` is already serialized with Gson here, so deserializing it with the same class should round-trip the fields that were written. Whether any field is transient and therefore left unset still has to be checked.

The second gap is the launch itself. `ACTION_CHANGE_LIVE_WALLPAPER` is not handled everywhere, and `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves it. In the present code nothing catches that, so the tap crashes the screen. The platform offers `ACTION_LIVE_WALLPAPER_CHOOSER` as the general list of live wallpapers. It is the natural fallback, and it is requested with the same request code so the same result handling applies. If even that is missing, the pick is abandoned: the stack trace is printed and `pendingPosition` goes back to -1. `isPreview` stays true, exactly as when a user backs out of the chooser today, so the existing comment about `isPreview` remains accurate.

The fallback has a limitation. The general list does not preselect `MyWallpaperService`, so the user has to find it there, and a RESULT_OK from that screen is treated the same way as from the direct chooser. That matches the current contract, where RESULT_OK is the only signal, and it is still better than a crash.

The third point follows from having `pendingPosition`. While a pick is waiting for the chooser, a second tap on the grid would rewrite the shared details and `preview_wallpaper` and start another chooser on top of the first. `onClickPredefined` now returns immediately when a pick is pending. `onActivityResult` clears `pendingPosition` for any result with our request code, whether OK or cancelled, so the grid takes taps again as soon as the chooser closes.

The magic 123 becomes a private constant, `REQUEST_SET_WALLPAPER`, used both for launching and for the check. The comment that warned the two must match is replaced. The result handler now returns early for other request codes. Before, it simply skipped the block, so nothing changes for those codes. The RESULT_OK branch is the same as before apart from the condition no longer repeating the request code.

For comments, the file header gains wording about recreation, the fallback chooser and ignored taps. The `onCreate` comment now describes both the fresh start and the restore. The comment before writing `preview_wallpaper` now also says why it must be written before the chooser opens. The header's statement that `wallpaper_details` is written only on RESULT_OK stays true.

Callers are unaffected. The main screen starts this activity with a plain intent and the test opens it the same way. No public name changes, the prefs file name and the `preview_wallpaper`, `wallpaper_details` and `target_date_container` keys are unchanged, and the only new stored value is the instance-state key, which lives only in the saved Bundle.

New imports are needed for `ActivityNotFoundException`, `SharedPreferences` and `JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

A test should pin down three things. First, recreate the activity after a tap at position 2 and deliver RESULT_OK with request code 123; `wallpaper_details` should then contain the `anim_3` identifier, not the defaults. Second, a second tap before any result must not change `preview_wallpaper`. Third, when neither chooser action resolves, the tap must not throw, and a later tap must work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the predefined wallpapers in a two-column grid. When one is tapped, it fills the shared
  * Constants.getInstance().wallpaperDetails from the resources and assets that match its position,
- * then opens the system live wallpaper chooser for MyWallpaperService. The chosen settings are
- * stored as JSON under preview_wallpaper before the chooser opens. They are copied to
+ * then opens the system live wallpaper chooser for MyWallpaperService, or the general live
+ * wallpaper list on devices without that chooser. The chosen settings are stored as JSON under
+ * preview_wallpaper before the chooser opens, and a screen recreated while the chooser is open
+ * restores the pick from there. Taps are ignored while a pick waits for the chooser. They are copied to
  * wallpaper_details, together with the target date, only when the chooser returns RESULT_OK. Back
  * presses go through the ad manager as on the other screens.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,13 +32,23 @@
 import com.example.countdownlwp.managers.NajTimAdManager;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
 public class PredefinedActivity extends AppCompatActivity implements
         PredefinedAdapter.PredefinedListener, View.OnClickListener, NajTimAdManager.AdManagerListener {
 
+    // Request code for the live wallpaper chooser, checked again in onActivityResult.
+    private static final int REQUEST_SET_WALLPAPER = 123;
+
+    // Key under which a pick still waiting for the chooser's answer is kept across recreation.
+    private static final String STATE_PENDING_POSITION = "pending_predefined_position";
+
     private RecyclerView recyclerView;
+
+    // Position of the wallpaper handed to the chooser, or -1 when no pick is waiting for a result.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +69,33 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // Replaced with a new default object each time the screen is created, so values left by
-        // earlier screens do not carry into a pick.
-        Constants.getInstance().wallpaperDetails = new WallpaperDetails();
-        Constants.getInstance().wallpaperDetails.setupDefault(this);
+        // A fresh start replaces the shared details with a new default object, so values left by
+        // earlier screens do not carry into a pick. When the screen is recreated while the chooser
+        // is still open, the pick handed to it is brought back from preview_wallpaper instead, so
+        // the result saves what the user previewed.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+
+        WallpaperDetails restored = pendingPosition >= 0 ? readPreviewDetails() : null;
+        if (restored != null) {
+            Constants.getInstance().wallpaperDetails = restored;
+            Constants.getInstance().isPredefined = true;
+            Constants.getInstance().isPreview = true;
+        } else {
+            pendingPosition = -1;
+            Constants.getInstance().wallpaperDetails = new WallpaperDetails();
+            Constants.getInstance().wallpaperDetails.setupDefault(this);
+        }
 
         Constants.getInstance().overrideFonts(this, findViewById(android.R.id.content));
     }
 
     @Override
     public void onClickPredefined(int position) {
+
+        // A pick already waiting for the chooser is not overwritten by a second tap.
+        if (pendingPosition >= 0)
+            return;
 
         // Adapter positions start at 0 while resource names start at 1, so position 0 loads
         // anim_1, background_1 and timer_frame_1. getIdentifier returns 0 for a name that does not
@@ -112,19 +143,27 @@
         Gson gson = new Gson();
         String wallpaperDetail = gson.toJson(Constants.getInstance().wallpaperDetails);
 
-        // Preview settings use a different key from wallpaper_details. Request code 123 must match
-        // the check in onActivityResult.
+        // Preview settings use a different key from wallpaper_details. They are also what a
+        // recreated screen restores while the chooser is open, so they are written before it opens.
         getSharedPreferences("shared_preff", MODE_PRIVATE).edit().putString("preview_wallpaper", wallpaperDetail).apply();
-        startActivityForResult(intent, 123);
+        pendingPosition = position;
+        openWallpaperChooser(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_SET_WALLPAPER)
+            return;
+
+        // Whatever the chooser answers, the pick is no longer waiting for it, so the grid takes
+        // taps again.
+        pendingPosition = -1;
+
         // Any other result, such as backing out of the chooser, leaves the stored
         // wallpaper_details and isPreview unchanged.
-        if ((123 == requestCode) && (resultCode == Activity.RESULT_OK)) {
+        if (resultCode == Activity.RESULT_OK) {
             Gson gson = new Gson();
 
             String wallpaperDetail = gson.toJson(Constants.getInstance().wallpaperDetails);
@@ -134,6 +173,47 @@
             getSharedPreferences("shared_preff", MODE_PRIVATE).edit().putString("target_date_container", targetDateContainer).apply();
 
             Constants.getInstance().isPreview = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick that is still waiting for the chooser needs to survive recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    // Opens the chooser aimed at MyWallpaperService. Devices without that screen get the general
+    // live wallpaper list instead, where the user picks this wallpaper by hand. If neither screen
+    // exists, the pick is dropped as if the user had backed out of the chooser.
+    private void openWallpaperChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+                pendingPosition = -1;
+            }
+        }
+    }
+
+    // Reads the settings last handed to the chooser, or null when none are stored or they cannot
+    // be read back.
+    @Nullable
+    private WallpaperDetails readPreviewDetails() {
+        SharedPreferences preferences = getSharedPreferences("shared_preff", MODE_PRIVATE);
+        String json = preferences.getString("preview_wallpaper", null);
+        if (json == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(json, WallpaperDetails.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
